Switching sound or music off and on again always brings it back at full volume, so a player who saved a level in between loses it. Saving such a level also has no effect on what is heard until the next start. Switching back on should return to the last audible level, also after a restart, and switching on something already audible should leave its level alone. Saves without a remembered level still return to full volume. Screens also need GameSettings.setSoundVolume(float) and GameSettings.setMusicVolume(float), limited to 0 to 1, heard at once, with the on/off setting following.

The two volume toggles treat volume as if it had only two values. When soundToggle is told true it writes 1F into SOUND_VOLUME, and when told false it writes 0F. The music toggle does the same with MUSIC_VOLUME. Both keys are Float settings, and setup passes whatever they hold to the audio controller, so the stored type and the start-up path already cope with levels in between. Only the toggles throw them away, and the comment in the sound toggle says so outright.

Take a saved SOUND_VOLUME of 0.4F. Today accept(false) stores 0F and pushes 0F, and accept(true) then stores 1F and pushes 1F. The 0.4F is gone after the first call, because nothing else holds it. Even without a mute, a lone accept(true) on sound that is already at 0.4F jumps to 1F. With the new behaviour the same sequence gives 0F after the first call and 0.4F after the second, and the lone accept(true) stays at 0.4F.

The second gap is that nothing here offers a way to choose a level and hear it. Writing to SOUND_VOLUME directly stores a number, but in these lines the audio controller only receives a volume from setup and from the toggles. Keeping a level across a mute is worth little if a screen cannot set one properly, so I treat both as one piece of work: in-between volumes should be a supported state.

The obvious small fix is to leave SOUND_VOLUME untouched while sound is off and work out the heard volume from SOUNDS. I don't want that. Today the volume key reads 0F after switching off, and other code probably relies on that when it plays something. It would also leave existing saves ambiguous, since a save made while muted already holds 0F. So the volume key keeps meaning the level in force now, and the remembered level needs a place of its own.

A plain field would be enough within one session, but a player who mutes, quits and comes back tomorrow would still return to full volume. The mute itself is a stored setting, so the level behind it should be stored too. I add two Float settings, SOUND_VOLUME_UNMUTED and MUSIC_VOLUME_UNMUTED, each with a default of 1F. That default gives the right answer for a save that has never seen these keys: no remembered level means full volume, exactly what switching on yields today.

The new keys go after VOICE_OVER, at the end of the enum. I would like them next to the volumes they belong to, but whether the saved file identifies keys by name or by position is something I would have to check. Placing them last keeps every existing name and position, so it is safe on either reading. It also has to be checked whether any code walks over all setting keys, since it would now meet two more.

The rule for remembering is to record the current volume only when the new one is 0 and the current one is above 0. The second half matters because accept(false) can arrive twice. After the first call the volume is 0F, and a second call that recorded unconditionally would overwrite 0.4F with 0F, after which switching on would be silent. With the check, the second call changes nothing that matters.

Switching on looks at the current volume first. If it is above 0 it is kept, which covers a toggle repeated while on, and also a volume written straight to the key while the switch was off. Only when the current volume is 0 does the remembered level come in. The on/off key is written from the argument and not inferred from the level, so accept(true) always leaves SOUNDS true, as it does now.

For sound and music the logic is identical apart from the three keys and the final call on the audio controller. Writing it out in each anonymous listener, and again in each setter, would make four copies of a rule that is easy to get subtly wrong. A private enum, VolumeChannel, holds the keys and leaves only the last call to each constant. The listeners keep their names and type, so the settings screen still passes them along as before, and each body becomes a single delegation.

Sound goes to setVolume and music to setTargetVolume, both on getMusicVolumeControl. That pairing looks odd, but the present toggles and setup agree on it, and the work here gives no reason to question it, so I carry it over exactly. Setup can then go through the channels as well. Declaring SOUND before MUSIC keeps its two calls in the order they have now.

The noSound property stays a start-up matter. Setup still passes 0F for both volumes when it is set, without touching the saved values. A toggle used afterwards pushes a real volume today regardless of that property, and it will go on doing so. The new setters follow the toggles here. Making the property hold for the whole session is a separate decision, and I would not slip it in under this one.

The setters need a defined range, because a slider can overshoot slightly. I limit the value to between 0 and 1, written so that anything not greater than 0 becomes 0F, NaN included. So setSoundVolume(1.5F) stores and pushes 1F, and setSoundVolume(0.4F) stores 0.4F, pushes it at once and sets SOUNDS to true. Calling setMusicVolume(0F) with music at 0.7F stores 0F, sets MUSIC to false and remembers 0.7F, so musicToggle brings back 0.7F.

One consequence deserves a thought. If a slider reports every step while it is dragged down, the last audible step may be something like 0.02F, and that is what switching on restores. It follows the rule honestly, and a screen that reports only the released position avoids it. Guessing which levels count as deliberate would need a threshold that nothing here justifies, so I leave it.

The existing test already switches sound off and then on, and from default settings it should see 0F and then 1F as before. New cases should start from 0.4F and check off then on, off twice then on, and on while already on, for both channels. One should have a volume of 0F with no remembered level and expect 1F. The setters need a case inside the range, one on each side of it, and a check that the on/off key follows. A last case should recreate the settings between off and on, since surviving a restart is the reason for storing the level.

@@ -3,7 +3,8 @@
  * audio controller during setup. create builds the store through StorageManager with a locale
  * serializer, and it must run before any SettingKey is read or written, since the store is null
  * until then. Each key returns its stored value, or its own default when nothing is stored. The
- * static toggles write the matching settings and push volume changes to the audio controller.
+ * static toggles and volume setters write the matching settings and push volume changes to the
+ * audio controller. Switching a volume off remembers its level, and switching it on returns to it.
  */
 package com.telrilin.projectx.chapter;
 
@@ -41,15 +42,18 @@
 
 		AudioController audio = GameApp.getService(AudioController.class);
 		// With the noSound property set, both volumes start at 0 whatever values are saved.
-		audio.getMusicVolumeControl().setVolume(noSound ? 0F : SettingKey.SOUND_VOLUME.getFloat());
-		audio.getMusicVolumeControl().setTargetVolume(noSound ? 0F : SettingKey.MUSIC_VOLUME.getFloat());
+		for (VolumeChannel channel : VolumeChannel.values()) {
+			channel.apply(audio, noSound ? 0F : channel.volumeKey.getFloat());
+		}
 	}
 
 	public enum SettingKey implements Typed {
 		MUSIC(true, Boolean.class),
+		/** The level in force now, 0 while music is switched off. */
 		MUSIC_VOLUME(1F, Float.class),
 
 		SOUNDS(true, Boolean.class),
+		/** The level in force now, 0 while sound is switched off. */
 		SOUND_VOLUME(1F, Float.class),
 
 		@Deprecated
@@ -65,6 +69,13 @@
 		NOTIFICATIONS_NEWS  (true, Boolean.class),
 
 		VOICE_OVER(true, Boolean.class),
+
+		/**
+		 * The last audible levels, which switching on returns to. They stand last so that the
+		 * keys above keep their positions.
+		 */
+		MUSIC_VOLUME_UNMUTED(1F, Float.class),
+		SOUND_VOLUME_UNMUTED(1F, Float.class),
 		;
 		/**
 		 * Returned by getValue whenever the store holds no value for the key.
@@ -118,26 +129,92 @@
 		}
 	}
 
+	/**
+	 * A volume the player can change, with its on/off setting, its level in force and the level to
+	 * return to after it was switched off.
+	 */
+	private enum VolumeChannel {
+		SOUND(SettingKey.SOUNDS, SettingKey.SOUND_VOLUME, SettingKey.SOUND_VOLUME_UNMUTED) {
+			@Override
+			void apply(AudioController audio, float volume) {
+				audio.getMusicVolumeControl().setVolume(volume);
+			}
+		},
+		MUSIC(SettingKey.MUSIC, SettingKey.MUSIC_VOLUME, SettingKey.MUSIC_VOLUME_UNMUTED) {
+			@Override
+			void apply(AudioController audio, float volume) {
+				audio.getMusicVolumeControl().setTargetVolume(volume);
+			}
+		},
+		;
+		private final SettingKey switchKey;
+		private final SettingKey volumeKey;
+		private final SettingKey unmutedKey;
+
+		VolumeChannel(SettingKey switchKey, SettingKey volumeKey, SettingKey unmutedKey) {
+			this.switchKey = switchKey;
+			this.volumeKey = volumeKey;
+			this.unmutedKey = unmutedKey;
+		}
+
+		/** Passes the volume to the audio controller without saving it. */
+		abstract void apply(AudioController audio, float volume);
+
+		final void setEnabled(boolean enabled) {
+			float current = volumeKey.getFloat();
+			// A level that is already audible is kept when switching on.
+			float audible = current > 0F ? current : unmutedKey.getFloat();
+			change(enabled, enabled ? audible : 0F);
+		}
+
+		final void setVolume(float volume) {
+			// Anything not above 0, NaN included, counts as silent.
+			float limited = volume > 0F ? Math.min(volume, 1F) : 0F;
+			change(limited > 0F, limited);
+		}
+
+		private void change(boolean enabled, float volume) {
+			AudioController audio = GameApp.getService(AudioController.class);
+			float current = volumeKey.getFloat();
+			// Going silent twice must not replace the remembered level with 0.
+			if (volume == 0F && current > 0F) {
+				unmutedKey.setValue(current);
+			}
+			switchKey.setValue(enabled);
+			volumeKey.setValue(volume);
+			apply(audio, volume);
+		}
+	}
+
 	public static final Callbacks.BooleanListener soundToggle = new Callbacks.BooleanListener() {
 		@Override
 		public void accept(boolean enabled) {
-			AudioController audio = GameApp.getService(AudioController.class);
-			SettingKey.SOUNDS.setValue(enabled);
-			// The volume is forced to 1 or 0, so any in-between level saved earlier is replaced.
-			SettingKey.SOUND_VOLUME.setValue(enabled ? 1F : 0F);
-			audio.getMusicVolumeControl().setVolume(SettingKey.SOUND_VOLUME.getFloat());
-		}
-	};
+			VolumeChannel.SOUND.setEnabled(enabled);
+		}
+	};
+
+	/**
+	 * Saves and applies the sound volume, limited to 0 to 1. Sound counts as switched off at 0 and
+	 * as switched on at any other level.
+	 */
+	public static void setSoundVolume(float volume) {
+		VolumeChannel.SOUND.setVolume(volume);
+	}
 
 	public static final Callbacks.BooleanListener musicToggle = new Callbacks.BooleanListener() {
 		@Override
 		public void accept(boolean enabled) {
-			AudioController audio = GameApp.getService(AudioController.class);
-			SettingKey.MUSIC.setValue(enabled);
-			SettingKey.MUSIC_VOLUME.setValue(enabled ? 1F : 0F);
-			audio.getMusicVolumeControl().setTargetVolume(SettingKey.MUSIC_VOLUME.getFloat());
-		}
-	};
+			VolumeChannel.MUSIC.setEnabled(enabled);
+		}
+	};
+
+	/**
+	 * Saves and applies the music volume, limited to 0 to 1. Music counts as switched off at 0 and
+	 * as switched on at any other level.
+	 */
+	public static void setMusicVolume(float volume) {
+		VolumeChannel.MUSIC.setVolume(volume);
+	}
 
 	public static final Callbacks.BooleanListener voiceOverToggle = new Callbacks.BooleanListener() {
 		@Override
